The quiz view model tells screens almost nothing about whether a request is running. The quiz loader only ever reports false, once the quiz request has ended, so a screen cannot learn from it that a load has begun. The analysis requests and the batch, quiz and attempt lists have no loading state at all. Screens should be able to observe true while requests of a kind are in flight and false once all have finished, failed or been cancelled, including when two such requests overlap.

Today fetchQuizById is the only method with any notion of loading. It attaches a doFinally to the request that posts false to quizLoaderData, and nothing ever sets true. An observer of quizLoader therefore receives a single false once the quiz request ends, whether it succeeded or failed. It never receives a value that marks the start. The field comment says the same: the data is only ever set to false. QuizActivity observes quizLoader, so it can only hide a spinner it has to show by itself. It has no way to tie that spinner to the real request.

The other request groups have no such state. The three analysis requests and fetchQuizzes, fetchBatches and fetchAttempts go through call with only a success consumer and an error sink. A screen that wants a progress indicator has to guess when to hide it: on the first data value, or on an error from a sink that, for the lists, is shared with five other requests. QuizzesFragment starts fetchBatches and fetchQuizzes one after the other, so it has two requests in flight at once and cannot tell from the view model when both are done.

I want one loading flag per group: the quiz fetch, the three analysis requests, and the three list requests. Each flag should be true while at least one request of its group runs and false once none does. A plain MutableLiveData<Boolean> per group, set true at the start and false in doFinally, breaks as soon as two requests of the same group overlap. In QuizzesFragment's case, batches could return first and turn the flag false while the quiz list is still loading. So each group needs a count of running requests. The flag changes only when that count moves between zero and one.

I put this in a small private static nested class, Loader, that holds the MutableLiveData<Boolean> and an int counter. start increments the counter and sets true only when it goes from zero to one. finish decrements it and sets false only when it reaches zero, and a guard keeps it from going below zero. Setting true only on that transition avoids waking observers again each time a second request starts. A plain int is enough because every start and finish runs on the main thread, as explained below. An AtomicInteger would suggest a concurrency that the design avoids.

I place the threading point deliberately. The existing doFinally sits before the schedulers that call adds, so it may run on the io thread, and that is why it uses postValue. I want the counter touched from a single thread. So call now builds the chain with subscribeOn and observeOn first and puts doFinally after observeOn. For a Single, doFinally runs after the downstream onSuccess or onError, which observeOn has already moved to the main thread. It also runs on disposal, on the thread that disposes, and disposeElements is probably always called from an activity on the main thread. start runs in the public method itself, before subscribe. The callers are activities and fragments, so that is the main thread too, and setValue is legal there.

Putting doFinally after observeOn also fixes the ordering. The success consumer, such as quizData::setValue, or the error handler runs first, and only then does the loader drop to false. An observer that hides its spinner on false therefore already has the data or the error message. With the old postValue from the io thread, the false was posted to the main looper independently of the result that observeOn scheduled. The order of the two was not something the code guaranteed.

call gains a fourth parameter, the Loader, which may be null. The three-argument form stays as a delegating overload. getAttemptId, sendResponseToServer and finishAttempt keep their current calls and track no loading state. When the loader is null, the chain is exactly what call builds today. fetchQuizById drops its own doFinally and passes the quiz loader, and its comment about postValue goes away because it would no longer be true. The analysis methods pass analysisLoading, and the three list methods pass listLoading.

The old quizLoaderData field is replaced by a Loader named quizLoading, and quizLoader() now returns its data. That keeps the public signature, LiveData<Boolean>, so QuizActivity's use still compiles. Two new getters, analysisLoader() and listLoader(), expose the other two groups. They sit next to the existing data getters and follow the same style of short accessor names.

The caller-visible difference is intended. QuizActivity now receives true when fetchQuizById starts, then false after quizResult or quizError has been set. Before, it received only the false. If QuizActivity probably shows its loader by default and hides it on false, the extra true just confirms the state it already shows. The false now arrives through setValue on the main thread instead of postValue, slightly earlier and in a fixed order after the result. No other LiveData changes its values or timing, and the error sinks stay exactly as they are.

Cancellation needs care. disposeElements calls compositeDisposable.clear(), which disposes every subscription in flight. Since doFinally also fires on disposal, each cancelled request calls finish, and every group whose requests were all cancelled drops back to false. Without that, a screen that cancels in onStop, as ArchiveAttemptListActivity does around fetchAttempts, could leave listLoading stuck at true. I extend the disposeElements comment to say this. Because clear keeps the container usable, a request started afterwards calls start again and the counter starts from zero, as it should.

Consider two examples. In QuizzesFragment, fetchBatches and then fetchQuizzes with the stored batch id. At present no loading value exists for either. Under the new lines, listLoader goes to true on fetchBatches and the count becomes 1. fetchQuizzes raises it to 2 without a new emission. If batches return first, batchesData is set and the count drops to 1 with the flag still true. When the quiz list arrives, quizzesData is set, the count reaches 0, and listLoader becomes false exactly once. In the second example, fetchQuizById fails. Today quizError gets the message and quizLoader eventually gets false from the io thread. Under the new lines, quizLoader is true immediately, then quizError gets the message, then quizLoader gets false on the main thread.

There are a few edge cases. A request that completes synchronously still goes through observeOn, so finish always runs on a later main-thread turn after start. The finish guard stops a stray extra call from pushing the counter below zero. If the ViewModel is cleared while requests run, nothing disposes them today, and the loaders simply stay wherever they were, which is harmless for a discarded ViewModel. Since the factory in AppModule hands out a new instance each time, each screen has its own counters, and loading in one screen never leaks into another.

A test should pin down these cases. Run with trampoline schedulers for io and the Android main thread, and feed two successful Singles through fetchBatches and fetchQuizzes. listLoader should emit true and then false once per request, each false only after that request's data value is set. A failing getQuizById should leave quizError set before quizLoader turns false. A never-completing Single followed by disposeElements should bring the relevant loader back to false, and a later request should raise it to true again.

@@ -49,9 +49,10 @@
     private final MutableLiveData<String> attemptIdErrorData = new MutableLiveData<>();
     private final MutableLiveData<Quiz> quizData = new MutableLiveData<>();
     /**
-     * In the shown code this is only ever set to false, when the quiz request ends either way.
-     */
-    private final MutableLiveData<Boolean> quizLoaderData = new MutableLiveData<>();
+     * Loading state of fetchQuizById: true while the quiz request runs, false once it ends either
+     * way or is cancelled.
+     */
+    private final Loader quizLoading = new Loader();
     /**
      * This is the shared error sink for fetchQuizById, sendResponseToServer, finishAttempt,
      * fetchQuizzes, fetchBatches and fetchAttempts. An observer of quizError sees a failure from
@@ -69,6 +70,14 @@
     private final MutableLiveData<List<Quiz>> quizzes = new MutableLiveData<>();
     private final MutableLiveData<List<Batche>> batches = new MutableLiveData<>();
     private final MutableLiveData<List<Attempt>> attempts = new MutableLiveData<>();
+    /**
+     * Loading state shared by the subject, subtopic and detailed analysis requests.
+     */
+    private final Loader analysisLoading = new Loader();
+    /**
+     * Loading state shared by fetchQuizzes, fetchBatches and fetchAttempts.
+     */
+    private final Loader listLoading = new Loader();
 
     public QuizFetchViewModel(ApiInterface apiInterface, Utils utils) {
         this.apiInterface = apiInterface;
@@ -88,7 +97,7 @@
     }
 
     public LiveData<Boolean> quizLoader() {
-        return quizLoaderData;
+        return quizLoading.data;
     }
 
     public LiveData<String> quizError() {
@@ -125,6 +134,20 @@
 
     public LiveData<List<Attempt>> attemptsData() {
         return attempts;
+    }
+
+    /**
+     * True while at least one analysis request runs, false once none does.
+     */
+    public LiveData<Boolean> analysisLoader() {
+        return analysisLoading.data;
+    }
+
+    /**
+     * True while at least one batch, quiz or attempt list request runs, false once none does.
+     */
+    public LiveData<Boolean> listLoader() {
+        return listLoading.data;
     }
 
     /**
@@ -138,10 +161,9 @@
     }
 
     public void fetchQuizById(String quizId) {
-        // doFinally sits before the schedulers that call adds, so it can run on the io thread.
-        // That is why it uses postValue, since setValue off the main thread throws.
-        call(apiInterface.getQuizById(utils.getToken(), body("quizId", quizId))
-                .doFinally(() -> quizLoaderData.postValue(false)), quizData::setValue, quizErrorData);
+        // quizLoader turns true here and false after quizResult or quizError has been set.
+        call(apiInterface.getQuizById(utils.getToken(), body("quizId", quizId)), quizData::setValue, quizErrorData,
+                quizLoading);
     }
 
     public void sendResponseToServer(HashMap<String, Object> map) {
@@ -164,7 +186,8 @@
     public void getSubjectAnalysis() {
         // The body is {"attemptId": current attempt id}, and the two analysis methods below send
         // the same.
-        call(apiInterface.getSubjectAnalysis(utils.getToken(), currentAttempt()), subjectData::setValue, analysisErrorData);
+        call(apiInterface.getSubjectAnalysis(utils.getToken(), currentAttempt()), subjectData::setValue, analysisErrorData,
+                analysisLoading);
     }
 
     /**
@@ -173,29 +196,34 @@
     public LiveData<List<SubtopicAnalysis>> getSubtopicAnalysis() {
         // This returns the same LiveData as getSubtopicAnalysisData, and its value arrives later,
         // when the request succeeds.
-        call(apiInterface.getSubtopicAnalysis(utils.getToken(), currentAttempt()), subtopicData::setValue, analysisErrorData);
+        call(apiInterface.getSubtopicAnalysis(utils.getToken(), currentAttempt()), subtopicData::setValue, analysisErrorData,
+                analysisLoading);
         return subtopicData;
     }
 
     public void getDetailedAnalysis() {
-        call(apiInterface.getDetailedAnalysis(utils.getToken(), currentAttempt()), detailedData::setValue, analysisErrorData);
+        call(apiInterface.getDetailedAnalysis(utils.getToken(), currentAttempt()), detailedData::setValue, analysisErrorData,
+                analysisLoading);
     }
 
     public void fetchQuizzes(String batchId) {
-        call(apiInterface.getQuizzes(utils.getToken(), body("batchId", batchId)), quizzes::setValue, quizErrorData);
+        call(apiInterface.getQuizzes(utils.getToken(), body("batchId", batchId)), quizzes::setValue, quizErrorData,
+                listLoading);
     }
 
     public void fetchBatches() {
-        call(apiInterface.getUserBatches(utils.getToken()), batches::setValue, quizErrorData);
+        call(apiInterface.getUserBatches(utils.getToken()), batches::setValue, quizErrorData, listLoading);
     }
 
     public void fetchAttempts(String quizId) {
-        call(apiInterface.getAttempts(utils.getToken(), body("quizId", quizId)), attempts::setValue, quizErrorData);
+        call(apiInterface.getAttempts(utils.getToken(), body("quizId", quizId)), attempts::setValue, quizErrorData,
+                listLoading);
     }
 
     public void disposeElements() {
         // clear, unlike dispose, leaves the container usable, so requests started after this still
-        // get added and run.
+        // get added and run. Disposing runs each request's doFinally, so every loader whose
+        // requests were all cancelled drops back to false.
         compositeDisposable.clear();
     }
 
@@ -213,10 +241,41 @@
     }
 
     private <T> void call(Single<T> single, Consumer<T> onSuccess, MutableLiveData<String> error) {
+        call(single, onSuccess, error, null);
+    }
+
+    private <T> void call(Single<T> single, Consumer<T> onSuccess, MutableLiveData<String> error, Loader loader) {
         // observeOn comes before subscribe, so both the success consumer and the error handler's
-        // setValue run on the main thread.
-        compositeDisposable.add(single.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onSuccess, e -> error.setValue(Constants.Companion.getErrorMessage(e))));
+        // setValue run on the main thread. doFinally comes after observeOn, so the loader drops
+        // back only after the result or the error has been delivered.
+        Single<T> observed = single.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (loader != null) {
+            loader.start();
+            observed = observed.doFinally(loader::finish);
+        }
+        compositeDisposable.add(observed.subscribe(onSuccess, e -> error.setValue(Constants.Companion.getErrorMessage(e))));
+    }
+
+    /**
+     * Counts the running requests of one group and reports whether any are running. start is
+     * called where the request is made and finish from doFinally after observeOn, both on the main
+     * thread, so a plain counter is enough.
+     */
+    private static final class Loader {
+        private final MutableLiveData<Boolean> data = new MutableLiveData<>();
+        private int running;
+
+        void start() {
+            if (running++ == 0) {
+                data.setValue(true);
+            }
+        }
+
+        void finish() {
+            if (running > 0 && --running == 0) {
+                data.setValue(false);
+            }
+        }
     }
 }
